Opening a database whose driver class is only covered by a general url template turns that template into one for the opened class alone. Other drivers from the same family then stop getting url suggestions, although nothing about them has changed. Learning a url should only affect the driver class it was learned for, and the general template should keep serving everyone else. When several templates fit a class name, the connection dialog should be offered the urls of the most specific one, not of whichever comes first. The stored template file must stay readable as it is.

The trouble sits in the last part of learn. When it receives a template that already exists, it builds a longer url array, stores it in that template, and then sets template.classPattern to className unconditionally. For a template that was made for exactly this class, the assignment changes nothing. For a template with a broader pattern it is destructive, because the broad pattern is gone once the assignment has run, and the list is written out straight afterwards.

A small example shows it. Say the list holds one template with the pattern org.x and the single url jdbc:x:dbname. A database with the driver org.x.Driver is opened, and its url is reduced to jdbc:x://host/dbname. Under the present lines the template ends up with both urls and the pattern org.x.Driver. A lookup for org.x.PoolDriver, which probably matched org.x before, now has only org.x.Driver to be compared with. It probably no longer matches, so getMatchingUrlsForClassName falls through to its empty array.

That is an odd thing for a learning feature to do. The user successfully opens one connection and, as a side effect, loses suggestions for a sibling driver. The connection dialog asks for urls by class name through getMatchingUrlsForClassName, so that is where the loss would be noticed: the class name is entered and no url is proposed.

The simplest repair would be to drop the assignment and leave the broad pattern in place. I don't want that, because the learned url would then be offered to every driver that fits org.x, including ones for which it makes no sense. The present code at least ties the url to the concrete class, and that half of its intent is right. What is wrong is that it pays for this with the general entry.

So learn should give the class a template of its own when the one it was handed is not for exactly that class. The new template starts with the urls of the general one, followed by the new url. For org.x.Driver the result is the same two urls in the same order as today. The general template keeps its pattern org.x and its single url, and org.x.PoolDriver goes on getting jdbc:x:dbname.

This has a consequence for lookup that can't be left out. After learning, two templates fit org.x.Driver: the general one, which comes earlier in the list, and the new one, which is appended at the end. Both getMatchingUrlsForClassName and checkForUrl take the first match. With that rule the dialog would receive only jdbc:x:dbname, and the learned url would be stored but never offered. Worse, checkForUrl would keep finding the general template and append another org.x.Driver entry each time a url came along that the general one lacks.

Inserting the new template in front of the general one would hide this, but it makes correctness depend on list order, which a bundled or saved list need not respect. I prefer to state the rule directly. A template whose pattern equals the class name wins. Otherwise the one that shares the most leading name parts with the class wins, and on a tie the earlier entry stays ahead, so list order still decides where nothing else does.

I keep match as the test for whether a template fits at all and only add a ranking among those that pass. Its tolerance for near matches is something existing patterns may lean on, and tightening it would be a separate decision. Counting leading parts is a reasonable measure of specificity: for org.x.y.Driver, the pattern org.x scores 2 and org.x.y scores 3, so the second is chosen even if it is listed later. A pattern that match accepts without any common leading part scores 0 and is used only when nothing better fits.

Both callers should go through the same search. Today each has its own loop, with the arguments to match reversed and a comment to explain why that is harmless. If the dialog and the learning step ever disagreed about which template belongs to a class, a url could be learned into a place the dialog never looks. One shared method, findTemplate, rules that out, and checkForUrl shrinks to passing its result to learn. The result is null when nothing fits, which learn already understands as a request for a new template.

The copy of the list made in checkForUrl is there because learn may add to the list during the iteration. With the search finished before learn is called, that reason disappears and the copy can go. The lookup for the dialog already iterates the live list today, so this follows a pattern the class has.

The early return for a known url deserves a thought. If the general template already contains the reduced url, learn returns without creating anything, as it does now. That is still right, because the class is offered the general urls anyway, and a copy would add nothing. Only a url that is really new to the class leads to an entry and to saving. A class that has its own template is extended in place, so repeated learning doesn't multiply entries for it.

For the class name null I want the exact comparison to be safe, since the driver name comes from a configuration and the present code hands it on unchecked. The helper isFor on Template treats null as equal only to a null pattern. The lookup still returns an empty array when no template is found, so the dialog gets the same kind of value as before. What it may notice is a different choice when several templates fit, and that is the point of the change.

The saved form stays the same in shape, because a template still consists of a pattern and a list of urls. There will simply be one more entry per learned class where formerly an entry was converted. A file in which a general pattern has already been replaced still loads, but the lost pattern does not come back by itself. I can't tell such an entry from one that was always specific, so I leave it alone.

A test should start from a list with org.x, learn jdbc:x://host/dbname for org.x.Driver, and check three things: org.x.Driver gets both urls with the learned one last, org.x.PoolDriver still gets only jdbc:x:dbname, and learning the same url again adds no entry. A further case should list org.x before org.x.y and expect the urls of org.x.y for org.x.y.Driver. Two equally specific templates should resolve to the earlier one, and an unknown class should still give an empty array.

@@ -42,6 +42,14 @@
   {
     private String   classPattern;
     private String[] urls;
+
+    /**
+     * Returns <code>true</code> if this template was made for exactly the given class name.
+     */
+    private boolean isFor(String className)
+    {
+      return className == null ? classPattern == null : className.equals(classPattern);
+    }
   }
 
   /**
@@ -72,18 +80,13 @@
    * Returns the matching urls for a certain classname.
    * 
    * @param className the full classname to match
-   * @return the urls of the first matching template
+   * @return the urls of the most specific matching template, or an empty array if none matches
    */
   public String[] getMatchingUrlsForClassName(String className)
   {
-    // The first matching template wins, so list order matters. match is symmetric, so the reversed
-    // argument order in checkForUrl has no effect.
-    Iterator it = templates.iterator();
-    while (it.hasNext()) {
-      Template template = (Template) it.next();
-      if (match(template.classPattern, className)) {
-        return template.urls;
-      }
+    Template template = findTemplate(className);
+    if (template != null) {
+      return template.urls;
     }
     return new String[0];
   }
@@ -92,23 +95,16 @@
   {
     String url = database.getConfiguration().getUrl();
     String driverName = database.getConfiguration().getDriverClassName();
-    // A snapshot is iterated because learn may add to the list.
-    Iterator it = new ArrayList(templates).iterator();
-    while (it.hasNext()) {
-      Template template = (Template) it.next();
-      if (match(driverName, template.classPattern)) {
-        learn(template, driverName, url);
-        return;
-      }
-    }
-    // if we come here, we haven't got any match
-    learn(null, driverName, url);
+    // findTemplate returns null if we haven't got any match
+    learn(findTemplate(driverName), driverName, url);
   }
   
   /**
    * Merges a new url into the existing list of template information.
    * 
-   * @param template the template, the url is to be merged with, or <code>null</code> for a new one
+   * @param template the template, the url is to be merged with, or <code>null</code> for a new one.
+   *        If it is not for exactly the given class name, it is left unchanged and its urls are
+   *        taken over into a new template for that class.
    * @param className this class name is used to register the url
    * @param url the url to template
    */
@@ -179,24 +175,25 @@
     
     String newUrl = buffer.toString();
 
-    // An identical url returns without saving and leaves the pattern untouched. Otherwise the
-    // pattern becomes the concrete class name.
-    if ( template != null) {
-      for (int i=0;i<template.urls.length;i++)
-        if (template.urls[i].equals(newUrl))
-          return;
-      // extend the array
-      String[] tmp = new String[template.urls.length+1];
-      System.arraycopy(template.urls,0,tmp,0,template.urls.length);
-      tmp[template.urls.length] = newUrl;
-      template.urls = tmp;
-    } else {
-      // create a new template and append it to the current template list.
+    // An identical url returns without saving, even if only a more general template holds it,
+    // because the urls of that template are offered for this class as well.
+    String[] urls = (template == null) ? new String[0] : template.urls;
+    for (int i = 0; i < urls.length; i++)
+      if (urls[i].equals(newUrl))
+        return;
+    // extend the array
+    String[] tmp = new String[urls.length + 1];
+    System.arraycopy(urls, 0, tmp, 0, urls.length);
+    tmp[urls.length] = newUrl;
+
+    // A more general template may serve other drivers too, so it keeps its pattern and its urls.
+    // The class gets its own template, which is appended to the current template list.
+    if (template == null || !template.isFor(className)) {
       template = new Template();
+      template.classPattern = className;
       templates.add(template);
-      template.urls = new String[] { newUrl };
-    }
-    template.classPattern = className;
+    }
+    template.urls = tmp;
     // The whole list is written for every new url.
     saveTemplates(templates);
   }
@@ -227,6 +224,50 @@
     return sb.toString();
   }
   
+  /**
+   * Finds the most specific template for a class name. A template for exactly this class wins,
+   * otherwise the matching one that shares the most leading name parts. On a tie the earlier
+   * template in the list is taken.
+   * 
+   * @param className the full classname to match
+   * @return the template or <code>null</code> if none matches
+   */
+  private static Template findTemplate(String className)
+  {
+    Template best = null;
+    int bestParts = -1;
+    Iterator it = templates.iterator();
+    while (it.hasNext()) {
+      Template template = (Template) it.next();
+      if (template.isFor(className)) {
+        return template;
+      }
+      if (match(className, template.classPattern)) {
+        int parts = countLeadingParts(className, template.classPattern);
+        if (parts > bestParts) {
+          best = template;
+          bestParts = parts;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Counts the name parts that are equal in both names, up to the first difference.
+   */
+  private static int countLeadingParts(String text, String pattern)
+  {
+    // For example, org.x.Driver and org.x.Other give 2.
+    String[] stringParts = split(text);
+    String[] patternParts = split(pattern);
+    int n = Math.min(stringParts.length, patternParts.length);
+    int count = 0;
+    while (count < n && stringParts[count].equals(patternParts[count]))
+      count++;
+    return count;
+  }
+
   /**
    * Pattern matcher, returns true if the string text is a probably match of the pattern
    * to match.
